The callbacks from onScrolledVertical and onScrolledHorizontal often report the wrong direction. The result depends only on the last scroll delta, so a long scroll down that ends with a tiny backward twitch of the finger counts as a scroll up. They also fire when the list has not moved, repeating the previous direction or giving TOP or LEFT. Callers should get the direction in which the latest real scroll gesture moved the list, still once when it goes idle, and no call if nothing moved along that axis. Instant programmatic scrolls should not affect the result. Existing call sites must keep compiling.

Both public wrappers delegate to the private onScrolled function, which registers a scroll listener with one piece of state, currentOffset. Every onScrolled callback overwrites currentOffset with dy or dx, and when the list becomes idle the sign of that one number picks the direction. A negative value gives TOP or LEFT, and anything else, including 0, gives BOTTOM or RIGHT.

The first problem is that one delta says little about a whole scroll. Suppose a vertical drag delivers dy values of 40, 30 and -3, because the finger rolls back slightly as it lifts. The present code keeps only -3 and reports TOP, although the list has travelled 67 pixels towards the end. A caller that shows or hides something by direction would do the opposite of what the user asked for.

The second problem is that currentOffset is never reset. If one scroll ends with a dy of -12 and the user then drags a list that is already at its edge, the state can go to dragging and back to idle without any delta. The old -12 is still there, so TOP is reported a second time for a drag that moved nothing. Before any delta has arrived, the initial -1 has the same effect and produces TOP or LEFT from nothing.

The third problem is the treatment of 0 as a positive value. RecyclerView can call onScrolled with zero deltas after a layout pass, and a horizontal-only movement has a dy of 0. In both cases the vertical listener stores 0, and the next idle state becomes BOTTOM. The direction type has no value for "did not move", so the honest answer in these cases is not to call the action at all.

The natural measure is therefore the sum of the deltas along the axis, which I keep in gestureDistance. For 40, 30 and -3 it is 67, which gives BOTTOM. For the drag at the edge it stays 0, and a 0 chooses no direction. Ignoring small deltas instead would need a threshold in pixels, and nothing in this code suggests a right number. A sum needs no such tuning.

Summing everything until idle would go wrong in one case, though. A user can catch a running fling with a finger, and RecyclerView then moves from settling straight to dragging without passing through idle. If the fling has covered 3000 pixels down and the new drag goes 200 up, the total is 2800 and would say BOTTOM, while the user's latest intention is clearly up. The present last-delta rule usually gets this case right, so I must not make it worse.

For that reason the distance is measured per gesture. A new dragging state closes the current gesture, stores its direction in lastDirection and starts counting from 0 again. A settling state closes nothing, because the fling after a drag belongs to the same gesture. In the example the drag contributes -200 and the result is TOP.

There is a corner inside that corner: the user may catch the fling and just hold it still. The last gesture then has a distance of 0, but the list did move 3000 pixels, and staying silent would lose a real scroll. So a gesture without net movement leaves lastDirection as it was, and the direction of the fling is still reported at idle. Only when no gesture since the previous idle state has moved the list does lastDirection stay null.

Instant scrolls need separate care. A plain scrollBy delivers its delta while the scroll state is idle, so today it overwrites currentOffset, and with a running sum it would leak into the next gesture. The listener therefore ignores deltas that arrive while recyclerView.scrollState is SCROLL_STATE_IDLE. Smooth scrolls run in the settling state, so they are still counted and reported like a gesture.

The order at idle matters too. The action may itself start another scroll, so both gestureDistance and lastDirection should be cleared before it runs. Otherwise the reset could wipe out movement that belongs to the new scroll. Reading the direction into a local value, clearing the field and only then calling the action avoids this.

The isVertical flag currently serves two purposes: it chooses between dx and dy, and it chooses the direction constants. Because the second choice happens inside a generic function, the result needs an unchecked cast to T. If each wrapper passes its own negative and positive directions together with a small function that picks the axis delta, the compiler checks that a horizontal listener can only report horizontal directions. The cast and its suppression are then no longer needed, and the nullable lastDirection can simply be typed as T?.

For callers, the signatures of onScrolledHorizontal and onScrolledVertical stay as they are, so both trailing lambdas and function references keep compiling. The action still runs at most once per idle state, and a negative distance still means TOP or LEFT. What a caller will notice is that the direction follows the whole gesture and that the call is absent when nothing moved on that axis. Code that uses the callback as a general "scrolling stopped" signal would miss those calls, and that still has to be checked where these functions are used. I describe the contract in KDoc on both wrappers, and the description at the top of the file has to change because it still speaks of the last delta.

Tests can drive the listener through a RecyclerView whose state and deltas are controlled. The main cases are 40, 30 and -3 giving a single BOTTOM, a drag without deltas after an upward scroll giving no call, and horizontal deltas never reaching the vertical action. An idle scrollBy of 500 followed by a drag of -20 should give TOP, which shows that the instant scroll is not added to the gesture.

The caught fling deserves two tests of its own: 3000 down followed by a new drag of -200 should give TOP, and 3000 down followed by a drag with no movement should give BOTTOM. The horizontal wrapper needs at least one case for each sign, since it now supplies its own pair of directions and swapping LEFT and RIGHT there would still compile.

@@ -4,7 +4,8 @@
  * types for decorators, and report scroll direction. The position helpers form a chain:
  * getItemPosition wraps getPositionForDecorator, which asks getPositionOrNull first for the
  * adapter position and then for the old position. Both scroll-direction wrappers share one private
- * listener builder that keeps the last delta until the list goes idle.
+ * listener builder that sums the deltas of each gesture and, once the list goes idle, reports the
+ * direction of the last gesture that moved it.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
@@ -103,43 +104,80 @@
         ?.itemViewType
 }
 
+/**
+ * Calls [action] when the list goes idle, with the horizontal direction of the last gesture that
+ * moved it. A drag and the fling after it count as one gesture, and so does a smooth scroll. There
+ * is no call when no gesture since the previous idle state changed the horizontal position.
+ */
 fun RecyclerView.onScrolledHorizontal(action: (ListScrollDirection.Horizontal) -> Unit) {
-    onScrolled(isVertical = false, action)
+    onScrolled(
+        negativeDirection = ListScrollDirection.Horizontal.LEFT,
+        positiveDirection = ListScrollDirection.Horizontal.RIGHT,
+        getAxisDelta = { dx, _ -> dx },
+        action = action
+    )
 }
 
+/**
+ * Vertical counterpart of [onScrolledHorizontal]: the same rules apply, but only vertical movement
+ * counts.
+ */
 fun RecyclerView.onScrolledVertical(action: (ListScrollDirection.Vertical) -> Unit) {
-    onScrolled(isVertical = true, action)
+    onScrolled(
+        negativeDirection = ListScrollDirection.Vertical.TOP,
+        positiveDirection = ListScrollDirection.Vertical.BOTTOM,
+        getAxisDelta = { _, dy -> dy },
+        action = action
+    )
 }
 
+/**
+ * [getAxisDelta] picks the delta of the observed axis. A gesture with a negative sum of deltas is
+ * reported as [negativeDirection], one with a positive sum as [positiveDirection].
+ */
 private fun <T : ListScrollDirection> RecyclerView.onScrolled(
-    isVertical: Boolean,
+    negativeDirection: T,
+    positiveDirection: T,
+    getAxisDelta: (dx: Int, dy: Int) -> Int,
     action: (T) -> Unit
 ) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-        // If no scroll delta arrives before idle, -1 makes the reported direction TOP or LEFT.
-        private var currentOffset = -1
+        // Net distance of the current gesture along the observed axis.
+        private var gestureDistance = 0
+
+        // Direction of the last gesture that moved the list since the previous idle state.
+        private var lastDirection: T? = null
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only the last delta is kept, so its sign alone decides the direction.
-            currentOffset = if (isVertical) dy else dx
+            // Instant scrolls such as scrollBy arrive while the list is idle. They belong to no
+            // gesture and must not leak into the next one.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            gestureDistance += getAxisDelta(dx, dy)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The callback fires once, when scrolling settles.
+            // A new drag can catch a running fling without an idle state in between, so dragging
+            // closes the previous gesture too. Settling only continues the current one.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) finishGesture()
+            // The action runs at most once, when scrolling settles.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-            val direction = when {
-                // Example: a final dy of -12 gives TOP, while a dy of 0 or more gives BOTTOM.
-                currentOffset < 0 -> if (isVertical) ListScrollDirection.Vertical.TOP else ListScrollDirection.Horizontal.LEFT
-                isVertical -> ListScrollDirection.Vertical.BOTTOM
-                else -> ListScrollDirection.Horizontal.RIGHT
+            val direction = lastDirection ?: return
+            // Cleared before the call, because the action may start another scroll.
+            lastDirection = null
+            action(direction)
+        }
+
+        private fun finishGesture() {
+            // Example: vertical deltas of 40, 30 and -3 add up to 67, which gives BOTTOM.
+            lastDirection = when {
+                gestureDistance < 0 -> negativeDirection
+                gestureDistance > 0 -> positiveDirection
+                // A fling that was caught and held still keeps its own direction.
+                else -> lastDirection
             }
-
-            // The cast matches because each public wrapper pairs isVertical with its own direction
-            // type.
-            @Suppress("UNCHECKED_CAST")
-            action(direction as T)
+            gestureDistance = 0
         }
     })
 }
